The serializer for the requestId/iv/ct envelope spells its element positions as bare numbers in four places: the descriptor's element count, the decode loop, the encode calls and the list of element serializers. The decode loop adds to this with a three-level nested if/else and a separate boolean flag, so a position that drifts in one place goes unnoticed. Please restructure the serializer so that each element's position is stated once and every path uses it. Behaviour must stay exactly the same: the wire format, the field order, the seen-field mask and the handling of unknown indexes.

Today the class declares the three elements by calling `builder.l` in order after constructing `cn3` with a count of 3. That order fixes the indexes 0, 1 and 2. Those numbers then appear again on their own in `a`, where the loop compares `index` against 0, 1 and 2 and passes the same literals to `composite.q`. They appear in `c`, where `composite.p` is called with 0, 1 and 2. In `b` the array's length and order silently have to agree as well. The mask bits 1, 2 and 4 are yet another encoding of the same positions. Nothing ties any of these together, so a change to one has to be found and copied into every other place by hand.

The decode loop is also harder to read than it needs to be. It keeps a `decoding` flag that is only set to false when `composite.k` reports -1. The dispatch on the index is a three-level nested if/else, each branch sets its own hard-coded mask bit, and the fallback sits at the bottom of the deepest else. The rule "read the element at index i and mark bit i" is spread over three branches, and each branch restates both i and the bit.

My plan is to introduce private compile-time constants for the three indexes, the element count and the -1 sentinel. I keep them private because nothing outside the class refers to them. `PairingPayload` passes its own required mask of 7 and `d()` to its missing-field report, and `PairingData` and `PairingRequestSerializer` use only `INSTANCE`. Because the constants are `static final int` initialised with literals, they are legal `case` labels, so the nested chain becomes a `switch`. I considered a lookup array or a map from index to setter. That would be heavier than the three fields justify, and it would not read like the rest of this serializer, which is plain straight-line code.

The loop becomes a `for` that calls `composite.k` before each iteration and stops at the sentinel, which removes the `decoding` flag. The mask update moves out of the branches into one `seenMask |= 1 << index` after the switch. For indexes 0, 1 and 2 this gives exactly 1, 2 and 4, the same bits as today. The statement is reached only for those three, because the `default` branch still calls `wv0.h(index)` and returns null before it. Unknown-index handling therefore keeps its current shape. `wv0.h` is called with the same value, the method returns null, and `composite.b` is not called on that path. I keep the comment saying so.

Next, the static block passes `ELEMENT_COUNT` to `cn3`, and a comment notes that the registration order of the `l` calls defines the indexes. Those calls take only a name and a flag, so I cannot pass an index there. The comment is the only link I can make, and it should say clearly that the order must match the constants. Encoding passes the named index to each `composite.p` call in the same order as before. `b()` builds an array of `ELEMENT_COUNT` entries and fills each slot by its named index. Its content is unchanged: three references to `vp4.a`.

Two example inputs show that behaviour is preserved. First, input holding only requestId and then ct. Today the loop sees 0 and sets the mask to 1, then sees 2 and ORs in 4, then sees -1 and stops with mask 5, iv null. Under the new loop the switch assigns requestId and `1 << 0` gives 1, then it assigns ct and `1 << 2` adds 4, so the mask is again 5. `PairingPayload` receives the same arguments. Second, input with all three fields in reverse order, ct, iv, requestId. Today this builds 4, then 6, then 7. The new code ORs `1 << 2`, `1 << 1` and `1 << 0` and also reaches 7, so no missing field is reported.

For an index such as 3, both versions pass 3 to `wv0.h` and return null, and in both the mask is never touched for it. A repeated index, for example requestId twice, overwrites the string in both versions and sets an already-set bit, so nothing changes there either. The `composite.b` call and the `PairingPayload` construction after the loop stay exactly where they are.

The class header comment describes the structure, so I update it to say that the positions are named once and shared by the descriptor, the decode switch, the encode calls and `b()`. The comment inside `a` currently names bits 0, 1 and 2 explicitly. I reword it as "bit (1 << index)" and keep the worked example of mask 5, which is still true. The loop comment now refers to the sentinel constant instead of a bare -1.

No serialized form changes. Element names, their order, the `false` flags, the serial name string and the order of the `p` calls are all untouched, so JSON written before and after the restructuring is identical and stored payloads still decode.

A test should decode the two example inputs above and check that the resulting `PairingPayload` has the expected strings and that the mask reaches 7 only when all three fields are present. It should round-trip an encoded envelope and confirm the output lists requestId, iv and ct in that order. It should also confirm that `b()` still returns three string serializers.

@@ -4,7 +4,8 @@
  * encoding and d() all share that descriptor. Decoding loops over the element indexes the
  * composite decoder reports, collects each string and sets one bit per field in a mask that is
  * passed on to PairingPayload. Encoding writes the three fields in index order, and b() lists one
- * string serializer for each element.
+ * string serializer for each element. Each element's position is named once and shared by the
+ * descriptor, the decode switch, the encode calls and b().
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
     public static final PairingEnvelopeSerializer INSTANCE;
     private static final fd4 descriptor;
 
+    private static final int REQUEST_ID_INDEX = 0;
+    private static final int IV_INDEX = 1;
+    private static final int CT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int DECODE_DONE = -1;
+
     static {
         PairingEnvelopeSerializer serializer = new PairingEnvelopeSerializer();
         INSTANCE = serializer;
-        cn3 builder = new cn3("co.il.evmemex.tmiptv.pairing.PairingEnvelope", serializer, 3);
+        cn3 builder = new cn3("co.il.evmemex.tmiptv.pairing.PairingEnvelope", serializer, ELEMENT_COUNT);
+        // Registration order defines the element indexes and must match REQUEST_ID_INDEX,
+        // IV_INDEX and CT_INDEX.
         builder.l("requestId", false);
         builder.l("iv", false);
         builder.l("ct", false);
@@ -27,39 +36,32 @@
     public final Object a(ed0 decoder) {
         fd4 serialDescriptor = descriptor;
         z40 composite = decoder.c(serialDescriptor);
-        boolean decoding = true;
         String requestId = null;
         String iv = null;
         String ct = null;
-        // Bits 0, 1 and 2 record that requestId, iv and ct were read. For example, input holding
-        // only requestId and ct leaves the mask at 5, and any field not seen stays null.
+        // Bit (1 << index) records that the element at that index was read. For example, input
+        // holding only requestId and ct leaves the mask at 5, and any field not seen stays null.
         int seenMask = 0;
-        while (decoding) {
-            // Elements can arrive in any order, and -1 ends the loop.
-            int index = composite.k(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index == 0) {
-                    requestId = composite.q(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else {
-                    if (index == 1) {
-                        iv = composite.q(serialDescriptor, 1);
-                        seenMask |= 2;
-                    } else {
-                        if (index == 2) {
-                            ct = composite.q(serialDescriptor, 2);
-                            seenMask |= 4;
-                        } else {
-                            // An index outside 0 to 2 is passed to wv0.h, and decoding returns
-                            // null without calling composite.b.
-                            wv0.h(index);
-                            return null;
-                        }
-                    }
-                }
+        // Elements can arrive in any order, and DECODE_DONE ends the loop.
+        for (int index = composite.k(serialDescriptor); index != DECODE_DONE;
+                index = composite.k(serialDescriptor)) {
+            switch (index) {
+                case REQUEST_ID_INDEX:
+                    requestId = composite.q(serialDescriptor, REQUEST_ID_INDEX);
+                    break;
+                case IV_INDEX:
+                    iv = composite.q(serialDescriptor, IV_INDEX);
+                    break;
+                case CT_INDEX:
+                    ct = composite.q(serialDescriptor, CT_INDEX);
+                    break;
+                default:
+                    // An unknown index is passed to wv0.h, and decoding returns null without
+                    // calling composite.b.
+                    wv0.h(index);
+                    return null;
             }
+            seenMask |= 1 << index;
         }
         // Ends the structure only after the loop has consumed every reported element.
         composite.b(serialDescriptor);
@@ -69,7 +71,11 @@
     @Override
     public final es1[] b() {
         es1 stringSerializer = vp4.a;
-        return new es1[]{stringSerializer, stringSerializer, stringSerializer};
+        es1[] elementSerializers = new es1[ELEMENT_COUNT];
+        elementSerializers[REQUEST_ID_INDEX] = stringSerializer;
+        elementSerializers[IV_INDEX] = stringSerializer;
+        elementSerializers[CT_INDEX] = stringSerializer;
+        return elementSerializers;
     }
 
     @Override
@@ -78,9 +84,9 @@
         pairingPayload.getClass();
         fd4 serialDescriptor = descriptor;
         a50 composite = encoder.c(serialDescriptor);
-        composite.p(serialDescriptor, 0, pairingPayload.requestId);
-        composite.p(serialDescriptor, 1, pairingPayload.iv);
-        composite.p(serialDescriptor, 2, pairingPayload.ct);
+        composite.p(serialDescriptor, REQUEST_ID_INDEX, pairingPayload.requestId);
+        composite.p(serialDescriptor, IV_INDEX, pairingPayload.iv);
+        composite.p(serialDescriptor, CT_INDEX, pairingPayload.ct);
         composite.b(serialDescriptor);
     }
 
